A TextStyle gives one color, one size and one bold flag to the whole of a dialog's text, so a notice cannot make its key phrase, such as an amount of coins, stand out. Let a style optionally name one phrase of its text with its own color and optional bold, and let a dialog get the text ready to show with the first exact match of that phrase styled. The choice must survive being parcelled into a dialog's arguments. If no phrase is set, or the text does not contain it, the plain text comes back. Existing callers keep what they get today.

The class describes a piece of dialog text with exactly four values: the text, its color, its size in dp and a bold flag. Each of them covers the whole string. The Parcel constructor reads those four and writeToParcel writes the same four, so nothing finer than the whole text can reach a dialog by way of its arguments.

That is tight for short notices, where usually one part matters most. Take the text "You have 250 coins left". Under the present fields the whole sentence can be red and bold, or none of it can. A caller who wants only "250 coins" in red has nowhere to put that wish. It would have to build a span itself and find some separate route for it into the dialog, next to a style object whose purpose is to carry such things.

I want the style to hold one optional highlight: the phrase, its color and whether it is bold. One is enough for the need in view. A list of highlights would call for a nested parcelable type and rules for overlapping phrases, which is a lot of machinery for a notice of a sentence or two. If a second phrase is ever needed, the single one can be generalised then.

The highlight could be stored as a phrase or as start and end offsets. Offsets are exact, but every caller would have to compute them from the finished string, and they go stale as soon as the text changes through its setter. In a translated message the same phrase also sits in a different position. With a phrase, the search happens when the styled text is asked for, so it always runs against the current text and can never produce a range outside it.

The price of a phrase is ambiguity when it appears more than once. I style the first match only. For the text "10 of 100 coins", the phrase "10" is found at 0 and covers 0 to 2, and the "10" inside "100" stays as it is. Styling every match would color two digits of "100", which looks like a mistake on screen. A caller who wants the second number passes "100", which is found at 6 and covers 6 to 9. The comparison is a plain indexOf, so case matters, and I say so in the comment on the setter.

The styled text comes from a new method, getHighlightedText, which returns a CharSequence. I don't want to change what the existing text property returns. The coins notice dialog reads style?.text and falls back to its message arguments when that is null, so the property has to stay a String with the same value. The new method returns null when the text is null, which means the same kind of fallback works for a dialog that switches to it. The constructors also keep their parameters, so the Kotlin code that builds a TextStyle goes on compiling as it does now.

For "You have 250 coins left" with the phrase "250 coins", the new method finds the start at 9 and the end at 18. It returns a SpannableString whose characters equal the text, with a ForegroundColorSpan over that range and a bold StyleSpan as well if bold was requested. With no phrase set it returns the text itself and creates no span. With a phrase of "300 coins", indexOf gives -1 and the plain text comes back too. I prefer that to an exception, because a translation that words the amount differently should cost the emphasis and not the dialog.

An empty phrase needs care, because indexOf of an empty string is 0 and would give a zero-length range. I treat empty the same as null, meaning no highlight. That also gives callers a way to remove a highlight they set earlier, without a separate method for it.

The highlight's bold flag only adds weight. A StyleSpan with BOLD makes the phrase heavier than regular text around it, but leaving the flag false does not thin a phrase inside text that a dialog already draws bold. The base color, size and weight are not part of the returned text either; they remain with whoever sets up the view, as the dialogs probably do now. Putting them into spans would raise the question of what a size of 0 or a fully transparent color from the empty constructor should look like, and nobody needs that answered for a highlight.

Parcelling is the part that is easiest to get wrong. The three new values go after the size, in the same order on both sides: the phrase, its color, then its bold flag as a byte like the existing one. writeString accepts null and readString gives null back, so a style without a highlight survives the trip without a marker. If one side were missed, whatever follows the style in the same Parcel would be misread, so both methods and the comment that describes their order have to move together. Parcels are meant for passing data between components and not for long-term storage, so I see no old saved form to support, though it is worth checking that nobody marshals a style to disk.

A dialog shows the highlight only once it sets its text from the new method; one that keeps reading the plain text looks the same as before. Switching a particular dialog is a separate small step in that dialog, and because SpannableString is a CharSequence it can go straight to a TextView.

Tests should pin the span range and color for the coins sentence, the first-match rule with "10 of 100 coins", and the plain result for a null, empty or absent phrase. A null text should give null. One more test should write a style with a bold highlight to a Parcel, rewind it, read it through CREATOR and compare all seven values, then do the same without a highlight. Since spans and Parcel are framework classes, these tests need a device or a simulated Android environment and cannot run on a plain JVM.

@@ -1,13 +1,18 @@
 /*
- * Holds the text, color, size in dp and bold flag for a piece of dialog text, and carries them
- * across a Parcel. The Parcel constructor reads the fields back in the same order that
- * writeToParcel writes them.
+ * Holds the text, color, size in dp and bold flag for a piece of dialog text, with an optional
+ * phrase that stands out from the rest, and carries them all across a Parcel. The Parcel
+ * constructor reads the fields back in the same order that writeToParcel writes them.
  */
 package com.ixviria.android.base.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 
@@ -46,6 +51,22 @@
      */
     private boolean bold;
 
+    /**
+     * Phrase inside the text that gets its own look; null or empty means no highlight.
+     */
+    private String highlight;
+
+    /**
+     * Color of the highlighted phrase; has no effect without a phrase.
+     */
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Adds bold to the highlighted phrase; false leaves the weight of the whole text as it is.
+     */
+    private boolean highlightBold;
+
     public TextStyle(String text) {
         this.text = text;
         // 默认设置黑色
@@ -55,7 +76,7 @@
 
     /**
      * Leaves every field at its Java default: text null, color 0 (fully transparent, not black),
-     * size 0 and bold false.
+     * size 0, bold false and no highlight.
      */
     public TextStyle() {
 
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Reads text, color, bold and size in exactly the order writeToParcel writes them; adding or
-     * reordering a field means changing both methods together.
+     * Reads text, color, bold, size and then the highlight phrase, its color and its bold flag in
+     * exactly the order writeToParcel writes them; adding or reordering a field means changing
+     * both methods together.
      */
     public TextStyle(Parcel in) {
         text = in.readString();
@@ -78,6 +100,9 @@
         // Bold travels as a single byte: 0 reads back as false and any other value as true.
         bold = in.readByte() != 0;
         textSizeDp = in.readInt();
+        highlight = in.readString();
+        highlightColor = in.readInt();
+        highlightBold = in.readByte() != 0;
     }
 
     public String getText() {
@@ -110,6 +135,52 @@
 
     public void setTextSizeDp(int textSizeDp) {
         this.textSizeDp = textSizeDp;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    /**
+     * Makes one phrase of the text stand out. The match is case-sensitive and only the first
+     * occurrence is styled; a null or empty phrase removes the highlight.
+     */
+    public void setHighlight(String highlight, @ColorInt int highlightColor, boolean highlightBold) {
+        this.highlight = highlight;
+        this.highlightColor = highlightColor;
+        this.highlightBold = highlightBold;
+    }
+
+    /**
+     * Returns the text with the highlight applied, or the plain text when no highlight is set or
+     * the phrase does not occur in it. The color, size and bold flag of the whole text are not
+     * included and still have to be set on the view.
+     */
+    public CharSequence getHighlightedText() {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + highlight.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -123,5 +194,8 @@
         dest.writeInt(textColor);
         dest.writeByte((byte) (bold ? 1 : 0));
         dest.writeInt(textSizeDp);
+        dest.writeString(highlight);
+        dest.writeInt(highlightColor);
+        dest.writeByte((byte) (highlightBold ? 1 : 0));
     }
 }
